Refreshing the 911 settings screen redoes all of its text work even when nothing has changed. Each fetch notifies observers of the address field although the address is equal to the old one, and each styling call rebuilds the colored text and sets it on the view again, forcing needless layout on the main thread.

A refresh that brings the same address and status should leave the field and the view alone, so address observers and text watchers hear only real changes. Displayed texts, colors, the EMPTY handling and the completion signals must stay as they are.

The work that repeats here is the refresh. Settings911Activity observes the completion LiveData, calls populateViewsData and calls applyAddressStyle, so the view model fetches once when it is built and again whenever the screen asks. In most of those rounds the account details are probably identical to the ones already held, yet the code treats every result as new. All of this happens on the main thread.

The first cost sits in the two fetch callbacks. Both concatenate the first name, last name and address into a new String and pass it straight to addressText.set. ObservableField decides whether to notify by comparing references, not contents, so a freshly concatenated String always counts as a change. Any registered callback or bound layout then runs again for a value it already has.

The second cost is in applyAddressStyle. Whatever the view already shows, it builds the full string, wraps it in a SpannableString, creates a ForegroundColorSpan and calls setText with the SPANNABLE buffer type. setText is the expensive part: TextView makes its own spannable copy, drops its text layout and usually asks for a new measure or draw. Avoiding that call when the outcome would be identical is worth far more than shaving an allocation off one branch.

Take the address "Ann Lee, 1 Main St", 18 characters, with the VERIFIED status, and a refresh that returns the same details. Today addressText gets a second, equal String and notifies, then the view receives a new "Ann Lee, 1 Main St (Verified)" of 29 characters with a green span from 18 to 29, exactly what it had. With the new code the contents compare equal, so set is not called, and the styling call finds the same 29 characters and the same green span and returns before building anything.

For the field I want one private helper, updateAddressText, that both callbacks use. It keeps the EMPTY rule, builds the address in the same "first last, address" form and calls set only if the contents differ from the current value. Comparing with addressText.get() rather than with the previous accountData matters, because the field is handed out through a getter and somebody else may have written to it; a refresh then still puts the account's address back.

For the view the tempting shortcut is to remember the last status and address in the view model and skip when they match. That is wrong: a view model can outlive its activity, and the next activity brings a new TextView that has never been styled. A remembered pair would leave that view blank. Asking the TextView itself what it shows has no such problem, and it also notices when other code has replaced the text in between.

The question to the view has to cover color as well as characters. The check requires the current text to be a Spannable, to have the length of address plus suffix, to start with the one and end with the other, and to carry exactly one ForegroundColorSpan with the right color, starting where the address ends and running to the end of the text. A plain String with the right characters fails at the first step and is styled as before. Comparing by length, prefix and suffix also means the combined string is only concatenated when it is really needed.

To make that check possible before any building, each branch of applyAddressStyle should only choose a suffix and a color resource, with one shared stretch resolving the color and creating the span. I keep the suffix texts as they are, including the two spaces in front of "(Pending verification)" and "(Invalid address)" against the single one in front of "(Verified)". The color is still resolved through ContextCompat on every call. Holding on to resolved colors would save little and could go stale if the configuration changes.

The fallback branch needs some care. For a status that matches none of the three, the code shows the bare address with a black span of zero length at its end. I leave that in place with an empty suffix, so the same check applies to all four cases. If the platform ever failed to return that empty span from getSpans, the check would simply answer no and the text would be set again, which is today's behavior and harmless.

A changed status with an unchanged address must still reach the screen. If the same account moves from VERIFIED to UN_VERIFIED, addressText stays quiet because the address is equal, but the view's 29 characters no longer match the 42 that the pending text needs, so it is restyled in orange. Likewise an EMPTY result after a real address leaves the field alone as it does now, while the styling call for that status drops the suffix.

The completion LiveData is deliberately not filtered. The constructor fetch still assigns false, before the address is updated, and populateViewsData still assigns true every time, after the address is updated, because the screen probably relies on that signal to finish its progress display even when the data is the same. What callers can notice is narrower: property callbacks on the address field no longer fire for an equal address, and text watchers on the TextView no longer fire when the styled text is already there.

Tests should pin down the silence and the exceptions to it. With a fake AccountApi returning equal details twice, a callback on the address field should fire once and completion should still end as true; with a different address it should fire again. For styling, a text watcher on a real TextView should stay quiet on a second identical call, but hear a changed status, a new address, and a view whose text was replaced by a plain String. A fresh TextView given to the same view model must always be styled.

@@ -2,7 +2,8 @@
  * Fetches account details for the E911 settings screen and exposes them as bindable text fields
  * plus a completion LiveData. Construction starts one fetch, which fills addressText unless the
  * status is EMPTY and then sets completion to false. populateViewsData fetches again, updates the
- * text and then sets completion to true. Both results are handled on the main thread.
+ * text if the address differs and then sets completion to true. Both results are handled on the
+ * main thread.
  * applyAddressStyle and getStatusLabel turn a status code into a colored suffix or a label, and
  * getStatusLabel needs a finished fetch to have set accountData first.
  */
@@ -46,6 +47,10 @@
     private var loaded = false
     private val saveEnabled = ObservableBoolean(false)
 
+    /**
+     * ObservableField.set compares references, so an equal but newly built String would still
+     * notify. The fetch callbacks therefore write here only through updateAddressText.
+     */
     private val addressText = ObservableField("")
     /**
      * These four fields start empty, and the class never writes to them; only holders of the
@@ -99,12 +104,7 @@
                             completionLiveData.value = false
 
                             Timber.d("E911 address status init ${accountData.status}")
-                            if(!accountData.status.equals(AddressStatus.EMPTY.value)) {
-
-                                // The address is built as "first last, address", for example "Ann
-                                // Lee, 1 Main St".
-                                addressText.set(accountData.firstName911 + " " + accountData.lastName911 + ", " + accountData.address)
-                            }
+                            updateAddressText(accountData)
                         },
                         AddressErrorLogger
                 )
@@ -113,34 +113,36 @@
     /**
      * Appends a status suffix to the current address and colors only that suffix. For example,
      * "Ann Lee" (7 chars) with VERIFIED becomes "Ann Lee (Verified)" (18 chars), and the green
-     * span covers indexes 7 to 18.
+     * span covers indexes 7 to 18. A view that already shows exactly this is left untouched, which
+     * saves the text copy and the layout that setText causes.
      */
     fun applyAddressStyle(status: String, tvAddress: TextView) {
         val string = addressText.get().toString()
-        var spannableString: SpannableString? = null
+        val suffix: String
+        val colorRes: Int
 
         if (status == AddressStatus.VERIFIED.value) {
-            val string1 = "$string (Verified)"
-            spannableString = SpannableString(string1)
-            spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.action_green)), string.length, string1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            suffix = " (Verified)"
+            colorRes = R.color.action_green
         } else if (status == AddressStatus.UN_VERIFIED.value) {
             // This branch and the invalid branch put two spaces before the parenthesis, while the
             // verified branch puts one.
-            val string1 = "$string  (Pending verification)"
-            spannableString = SpannableString(string1)
-            spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), string.length, string1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            suffix = "  (Pending verification)"
+            colorRes = R.color.orange
         } else if (status == AddressStatus.IN_VALID.value) {
-            val string1 = "$string  (Invalid address)"
-            spannableString = SpannableString(string1)
-            spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.alert_red)), string.length, string1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            suffix = "  (Invalid address)"
+            colorRes = R.color.alert_red
         }else{
-            spannableString = SpannableString(string)
-            spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), string.length, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            suffix = ""
+            colorRes = R.color.black
+        }
+
+        val color = ContextCompat.getColor(context, colorRes)
+        if (isAddressShown(tvAddress, string, suffix, color)) return
+
+        val spannableString = SpannableString(string + suffix)
+        spannableString.setSpan(
+                ForegroundColorSpan(color), string.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The SPANNABLE buffer type keeps the color span on the TextView.
         tvAddress.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
@@ -158,18 +160,39 @@
                             this.accountData = accountData
 
                             Timber.d("E911 address status populateViewsData ${accountData.status}")
-                            // As in init, an EMPTY status leaves addressText unchanged, so an
-                            // address set earlier stays on screen.
-                            if(!accountData.status.equals(AddressStatus.EMPTY.value)) {
-                                val address911 = accountData.firstName911 + " " + accountData.lastName911+", "+accountData.address
-                                addressText.set(address911)
-                            }
+                            updateAddressText(accountData)
                             // Observers restyle addressText, so it is set first.
                             completionLiveData.value = true
                             Timber.d("E911 address ${addressText.get()}")
                         },
                         PopulateErrorLogger
                 )
+    }
+
+    /**
+     * Builds the address as "first last, address", for example "Ann Lee, 1 Main St", and sets it
+     * only if it differs from the current text. An EMPTY status leaves addressText unchanged, so
+     * an address set earlier stays on screen.
+     */
+    private fun updateAddressText(accountData: AccountData) {
+        if(accountData.status.equals(AddressStatus.EMPTY.value)) return
+        val address911 = accountData.firstName911 + " " + accountData.lastName911 + ", " + accountData.address
+        if (addressText.get() != address911) {
+            addressText.set(address911)
+        }
+    }
+
+    /**
+     * Asks the view itself rather than remembering the last call, because a recreated activity
+     * passes a new TextView to the same view model.
+     */
+    private fun isAddressShown(tvAddress: TextView, address: String, suffix: String, color: Int): Boolean {
+        val shown = tvAddress.text as? Spannable ?: return false
+        if (shown.length != address.length + suffix.length
+                || !shown.startsWith(address) || !shown.endsWith(suffix)) return false
+        val span = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).singleOrNull() ?: return false
+        return span.foregroundColor == color
+                && shown.getSpanStart(span) == address.length && shown.getSpanEnd(span) == shown.length
     }
 
     fun getAddressText(): ObservableField<String> {
